Every emoji selection runs independently today. If the user taps one emoji and then another before the first is ready, both outcomes are reported, and whichever finishes last wins, even if it was tapped first. Tapping the same emoji twice does the work twice and reports two results. The screen also cannot tell that a selection is under way, or withdraw it.

Make selection a single operation: the newest choice replaces a pending one, whose outcome is never reported, and a repeated tap on the pending emoji does nothing. The screen should be able to observe which emoji is pending and to cancel it.

selectEmoji currently passes the result of each subscribe call to disposables.add. A CompositeDisposable only collects subscriptions. It does not order them, and adding a second one does nothing to the first. Two calls in quick succession therefore give two live chains, each of which fetches a file, decodes it and posts its own EmojiResult through resultEvent.

Nothing ties the order of those posts to the order of the calls. Suppose the user selects "a.png" and then "b.png", and the fetch for "b.png" finishes first. Under the present lines, resultEvent gets Success for "b.png" and then Success for "a.png", so an observer that applies each result ends up with the emoji the user moved away from. A late failure is just as misleading, because Failed for "a.png" can arrive after "b.png" has already succeeded. EmojiResult.Failed carries only a Throwable, so the observer has no direct way to tell which selection it belongs to.

The second gap is progress. The class exposes items and resultEvent, and both say something only once work has finished. Between the tap and the result, the screen has no signal that a fetch is running, which probably encourages a second tap on the same emoji. That second tap starts a complete second fetch and decode, and it delivers a second Success for the same path.

What I want is one slot for the selection in flight. SerialDisposable is made for this: its set method stores the new Disposable and disposes the previous one. I pass it to the CompositeDisposable constructor, so clearing disposables still disposes a pending selection, and the cleanup described in the header comment needs no separate step. The list load can stay in the composite as it is, because it must not be interrupted by a selection.

I consider two alternatives. Feeding paths through a subject with switchMap would also let the newest win, but the chain would need error handling inside it so that one failed emoji does not end the whole stream, and the operator would depend on the reactive type that fetch returns. Comparing a request number in the callbacks would hide old results, but it would let a superseded fetch go on to decode a bitmap nobody wants. Disposing fits better with how this class already manages its work.

For progress I add a sealed SelectionState beside EmojiResult, with Idle and Pending(path), published through a new ILiveData called selectionState. A plain Boolean would be enough for a spinner, but the path lets the list mark the item that is loading. I do not post Idle at construction, so selectionState has no value until the first selection, and its comment says so. An observer should treat the missing value as idle.

The repeat check needs a synchronous answer. I do not want to read it back from selectionState, since post probably delivers later rather than immediately. A private pendingPath holds it instead. selectEmoji returns early when the path equals pendingPath. Otherwise it records the path and posts Pending before it subscribes. That order matters if the schedulers run inline, for example in a test: the chain may then complete inside subscribe, and setting the pending path afterwards would leave it stuck on a finished selection.

Both callbacks call finishSelection before they post the result. It sets pendingPath to null and posts Idle, so a selection made in response to the result is not mistaken for a repeat, even when it uses the same path. This also keeps retrying after a failure possible. cancelSelection returns when nothing is pending. Otherwise it sets the slot to null, which disposes the running chain, and then goes through the same finishSelection. Cancelling posts no EmojiResult, because it is neither a success nor a failure.

With the new lines, selecting "a.png" and then "b.png" disposes the first chain, and resultEvent receives only Success for "b.png". The states posted are Pending("a.png"), Pending("b.png") and Idle, although an observer may miss an intermediate one if posts are merged. Selecting "a.png" twice while it is pending gives one fetch and one Success, where today there are two. Selecting it again after it has finished fetches it again, as it does now.

There are two conditions to respect. The callbacks run on uiScheduler, so selection calls must come from the UI thread as well. Then pendingPath has a single writer thread, and a disposed chain cannot slip a result in between. I state this in the comments. Disposal also becomes more frequent, and it may interrupt a fetch that is still running. It still has to be checked that the fetch drops an error raised after disposal, rather than handing it to RxJava's global error handler. Clearing the view model already disposes pending fetches, so this is not a new kind of event.

EmojiFragment is built on EmojiViewModel::class.java, and RecyclerPanelBinding3 passes the view model to setViewHolder, so I leave the constructor, selectEmoji's signature and EmojiResult alone. Tests should use controllable schedulers and pin down that a superseded selection never posts a result, that a repeat of the pending path fetches only once, that a failure returns the state to Idle and allows the same path again, and that cancelSelection posts Idle without any EmojiResult. One case with inline schedulers should confirm that the state ends as Idle.

@@ -2,12 +2,14 @@
  * Loads the emoji item list on the io scheduler and publishes it to items. On selection, it
  * fetches the emoji's file through the image source and decodes it, scaled to the screen size,
  * into a non-editable asset BitmapProvider. The outcome is reported as Success or Failed through
- * resultEvent. Every subscription is kept in one CompositeDisposable, which is cleared when the
- * view model is cleared.
+ * resultEvent. At most one selection is in flight: a newer one replaces it, and its progress is
+ * published to selectionState. Every subscription is kept in one CompositeDisposable, the selection
+ * through a SerialDisposable inside it, which is cleared when the view model is cleared.
  */
 package emoji
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.background.FileFetcher
 import app.background.ImageSource
 import app.bitmap.BitmapLoader
@@ -34,13 +36,32 @@
   }
 
   /**
+   * Tells whether a selected emoji is still being fetched or decoded, and which one it is.
+   */
+  sealed class SelectionState {
+    object Idle : SelectionState()
+    data class Pending(val path: String) : SelectionState()
+  }
+
+  /**
    * The file fetcher is created on first use, that is, on the first selectEmoji call.
    */
   private val repository: ImageSource by lazy { createRepository() }
-  private val disposables = CompositeDisposable()
+
+  // Holds the selection in flight. Setting a new one disposes the previous one.
+  private val selection = SerialDisposable()
+  private val disposables = CompositeDisposable(selection)
+
+  // Path of the selection in flight, null if there is none. Used on the UI thread only.
+  private var pendingPath: String? = null
 
   val items: ILiveData<List<BaseEntity>> = ILiveData()
   val resultEvent: ILiveEvent<EmojiResult> = ILiveEvent()
+
+  /**
+   * Has no value until the first selection, which means the same as Idle.
+   */
+  val selectionState: ILiveData<SelectionState> = ILiveData()
 
   /**
    * A load error is only printed. items keeps its previous value and no result event is posted.
@@ -71,9 +92,18 @@
    * Decoding runs on the computation scheduler. A null decode is turned into an
    * IllegalStateException inside map, so it reaches the error callback and becomes Failed, the
    * same way fetch errors do.
+   *
+   * A selection that is still pending is disposed and never reported. Selecting the pending path
+   * again does nothing. Must be called on the UI thread.
    */
   fun selectEmoji(path: String) {
-    disposables.add(
+    if (path == pendingPath) return
+
+    // Set before subscribing, because the chain may complete inside subscribe.
+    pendingPath = path
+    selectionState.post(SelectionState.Pending(path))
+
+    selection.set(
       repository.fetch(path)
         .map { file ->
           BitmapLoader.decodeFile(file.absolutePath, ScreenSize.width(), ScreenSize.height())
@@ -92,11 +122,29 @@
         .observeOn(AppSchedulers.uiScheduler)
         .subscribe(
           { onSuccess ->
+            finishSelection()
             resultEvent.post(EmojiResult.Success(onSuccess))
           },
           { throwable ->
+            finishSelection()
             resultEvent.post(EmojiResult.Failed(throwable))
           })
     )
   }
+
+  /**
+   * Drops the pending selection, if there is one. The state goes back to Idle and no result event
+   * is posted. Must be called on the UI thread.
+   */
+  fun cancelSelection() {
+    if (pendingPath == null) return
+
+    selection.set(null)
+    finishSelection()
+  }
+
+  private fun finishSelection() {
+    pendingPath = null
+    selectionState.post(SelectionState.Idle)
+  }
 }
